When a comment's markup is turned into display or summary text, every @-mention and #topic item is silently dropped, so "hi#[at,42,Ann]yo" shows as "hiyo" and the sentence loses who was addressed. Callers that render comment text should be able to ask the parser to keep mentions as "@name" and topics as "#topic#". Existing callers must keep today's output unless they opt in.

The display path hands the list from parseContent to a switch on el.style that only knows "text", "link", "pic" and "video". The "at" and "topic" elements that parseContent builds carefully, with argsId and a decoded text, fall through with no matching case and contribute nothing. The comment above the switch admits it: em, topic and at elements add nothing to the display text. For emoticons that is a reasonable choice, since there is no glyph to show in plain text. For mentions and topics it throws away words the author wrote. The name is already in el.text, so the information exists and is simply not used.

Always appending mentions is the obvious alternative, but toDisplayText and toSummaryText are already in use, both through the parser held by the rich-text parser and through the one the content manager creates each time, and their output is probably matched against layouts or compared somewhere. I would rather not change what they return by default. So I keep a boolean on the parser, false by default, with a public setter next to setTextColor. When it is set, buildText appends "@" plus the name for an at element and "#" plus the topic plus "#" for a topic element. Both toDisplayText and toSummaryText go through buildText, so the option covers both. That fits, because the summary is where a dropped name hurts most. I leave appendContent alone. The editor path would need the markup rebuilt for at and topic, and at and topic fields pass through Util.decode, just as the link title and url do, which buildLinkText writes back without re-encoding. That is a different job.

There are some edge cases. An at or topic item whose decoded text is empty should not produce a bare "@" or "##", so the new cases check TextUtils.isEmpty on el.text. The 59-element cut happens before the switch and already counts at and topic elements, because they are in the list either way, so turning the option on does not change which elements survive the cut. The 160-character truncation applies only to "text" elements. I do not extend it to names, since a mention is short by nature. Malformed items such as "#[at,1]" already become literal text through setRawText, so they show up verbatim whatever the flag is. The comment above the switch has to describe the new behaviour: em never adds anything, and topic and at add something only when the option is on.

Take "hi#[at,42,Ann]yo". Today, and with the option off, the display text is "hiyo". With the option on, it is "hi@Annyo", assuming Util.decode leaves plain "Ann" unchanged, which is probably so. For "#[topic,7,news] is up" the result is " is up" today and "#news# is up" with the option on.

A test should pin down four things. Output with the option off is identical to today's for mixed input that contains at, topic, em, link and pic items. With the option on, each mention and topic appears in order between the surrounding text. An at item with an empty name adds nothing. The same holds through toSummaryText.

@@ -268,7 +268,8 @@
         if (cl.size() > 0) {
             for (ContentElement el : cl) {
                 if (null != el) {
-                    // em, topic and at elements add nothing to the display text.
+                    // em elements add nothing to the display text; topic and at elements add
+                    // "#topic#" and "@name" only when showMentions is set.
                     switch (el.style) {
                         case "text":
                             String text = el.text;
@@ -286,6 +287,16 @@
                             break;
                         case "video":
                             ssb.append(context.getString(R.string.content_display_video));
+                            break;
+                        case "topic":
+                            if (showMentions && !TextUtils.isEmpty(el.text)) {
+                                ssb.append("#").append(el.text).append("#");
+                            }
+                            break;
+                        case "at":
+                            if (showMentions && !TextUtils.isEmpty(el.text)) {
+                                ssb.append("@").append(el.text);
+                            }
                             break;
                     }
                 }
@@ -324,4 +335,14 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * When true, toDisplayText and toSummaryText keep at elements as "@name" and topic elements
+     * as "#topic#" instead of dropping them. Off by default.
+     */
+    private boolean showMentions = false;
+
+    public void setShowMentions(boolean showMentions) {
+        this.showMentions = showMentions;
+    }
 }
